Moving between notices on the detail screen is only possible by tapping the small "上一条" and "下一条" links at the bottom, which can be far below a long notice. Readers expect a horizontal swipe to move to the neighbouring notice: swipe left for the next one, right for the previous one. A swipe must do nothing past either end of the list, and the links must keep working as they do now.

Today `initView` fills the title, time and content, then chooses one of four branches by `position` and `list.size()`. Each branch labels `tvOn` and `tvIn` and, where a neighbour exists, attaches a click listener. That listener calls `finish()` and then `forward(mContext, bean, list, index, "2")`, so the new screen replaces this one. Those listeners are the only way to step. Nothing on the screen reacts to a gesture, so a reader of a long notice has to scroll to the bottom to find the links.

I want a swipe to do exactly what the links already do, not a second way of navigating. So I build a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` works out the target index and calls the same `finish()` and `forward(..., "2")` pair. I keep the detector in a field and feed it from an overridden `dispatchTouchEvent`, which then calls super. Dispatch-level interception matters because the content `TextView`s, and probably a scroll container in the layout, would otherwise consume the events before an activity-level `onTouchEvent` sees them. Because the detector only observes and never consumes, scrolling and the link clicks behave as before. I could also hang a touch listener on the root view, but that depends on layout details I would still have to check. The dispatch override does not. `BaseActivity` probably does not override `dispatchTouchEvent`, and calling super keeps it safe either way.

Bounds come from the captured `position` and `list` rather than from the four branches. The target is `position + 1` when the horizontal distance is negative (swipe left) and `position - 1` otherwise. It is rejected unless it lies between 0 and `list.size() - 1`. This matches the links in every case. With an empty or single-item list both targets fall outside, just like the "无" labels. At position 0 only the next notice is reachable, and at the last index only the previous one. For type "1" the screen shows `bean` but steps relative to `position`, and since the links do the same, a swipe from the first screen of `NoticeActivity` lands on the same notice as tapping. A fling counts only if the horizontal travel is at least a fixed minimum, which I keep as a named constant, and is at least as large as the vertical travel, so ordinary vertical scrolling through content never steps. `onFling` may receive a null first event, so I return false in that case.

For example, take a list of three notices at position 1. Today a left swipe of 300 pixels does nothing. With the detector, dx is -300, the target is 2, this screen finishes and the third notice opens. At position 2 the same swipe targets 3, which is not below `list.size()` of 3, so nothing happens. A mostly vertical drag with dx 120 and dy 400 is ignored because dy dominates.

A test should confirm these points. A left fling at position 0 of a multi-item list opens a detail screen with position 1 and type "2". A right fling at position 0 starts nothing. A vertical fling never starts anything. Tapping `tvIn` still produces the same follow-on screen as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      */
     private HomeNoticeBean bean;
     private List<HomeNoticeBean> list;
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a step to a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Recognises horizontal swipes anywhere on the screen and steps to the neighbouring notice,
+     * like the previous and next links do.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The list must be Serializable at runtime or the cast throws before the intent is sent. Type
@@ -151,5 +162,37 @@
             });
 
         }
+
+        // Swiping left opens the next notice and swiping right the previous one, with the same
+        // bounds as the links: nothing happens past either end of list.
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                finish();
+                forward(mContext, bean, list, target, "2");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes, so scrolling and the link clicks still get every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
